The phone screen walks press back many times, but no check follows a press. The test goes straight on and taps a view it already holds, so a back press that leaves the old page open, or lands on the wrong one, can pass unnoticed, and the page returned to is never checked again. Every back press in these walks should be shown to close the page it leaves and to land on the expected page, still fully visible and tappable. The filter, menu and profile pages should also be shown to open properly a second time.

The walks in this class are built from taps and back presses, and only the taps lead to a check. After a tap the new page is passed to assertReachable. After a back press the test calls main.onBackPressed(), sometimes followed by settle(), and then goes on to the next tap. Nothing asks whether the page that was open has closed, or what is showing now.

The weakness comes from the way views are held. In the menu walk, menu is the view of the MenuFragment found when the menu first opened, and it is used again for the policy_menu tap after the account page has been left. Finding a child in that view and tapping it probably works whether or not something else lies on top of it. So the step after a back press does not depend on the press having worked.

Take the account page as an example, and suppose the back press does nothing. Under the present lines, MyAccountFragment stays in the fragment manager, click(menu, R.id.policy_menu) goes ahead on the held view, and the guidelines check looks only at the guidelines fragment's own view. The walk can carry on with a stale page in the stack. With the new lines, page<MyAccountFragment>() still returns that fragment after the press, and the run stops at once with the message "back should close my account".

The opposite fault is a press that goes too far. The walk leaves the history page and then the wallet with two presses in a row, with nothing between them. If the first press closed both pages, the present lines would have nothing at that point to tell. With the new lines the first press has to leave a WalletDetailsFragment behind, and if there is none the failure reads "back from history should return to wallet details". When all is well, that step compares an empty list with the problems found on "wallet details after back from history" and moves on.

I want each press to answer two questions: is the page just left gone, and is the expected page there and reachable. A small helper with two fragment types says exactly that at the call site, as in going from MyAccountFragment to MenuFragment. The part that presses, settles and checks for the closed page is separate, because going back to home needs it too but checks the whole window rather than one fragment's view.

The helper takes the target page's view fresh from the fragment rather than using the view the test holds. If a page rebuilds its view when it is returned to, the held one would be detached, and checking it would say little about what a user sees. Asking the fragment for its current view is right in both cases. The taps that follow keep using the views they use today, so I am not changing what the walk taps, only what it proves between taps.

For home, I check the whole window, as the first test already does, and wait for the list first. The menu walk reaches home again without having waited for that list, so a check made straight after the press could run against a page that is still loading. The wait costs nothing when the list is already present. It also means home is now checked with someone signed in, which is probably the state most people use it in.

The filter needs its own handling because it is nested: it sits in the home container's child fragment manager under a tag, not among the activity's own fragments. The lookup is now needed both to open the dialog's window and to confirm that it is gone, so I move it into one place that returns null when the sheet is absent. The first test still uses it with a non-null demand, so a sheet that never opened still fails there.

An alternative is to call assertReachable after each existing onBackPressed() and stop there. That would check the returned page but could miss the page that failed to close, because checking a single fragment's view says nothing about a sibling lying over it. Another is to compare the back stack count before and after each press. That ties the tests to how the app stores its history, and a wrong count would not name the page at fault. Looking for the fragment by type uses what the walk already relies on.

Settling after every press is a small change in timing. The present lines press back twice in a row after the guidelines and after the history page, and settle only once at the end; the account, profile editor and payout presses have no settle of their own. A fragment transaction is normally run from the main looper, so the check for a closed page has to come after settling or it would see the old state. A user does not press back twice before the first press has taken effect either, so the settled order is the more honest one.

There is a further case that a single pass cannot show. A page may close correctly and still fail to open next time, or open twice because the first instance left something behind. I add one walk that goes round the filter, the menu with the account page, and the profile with its editor and wallet, twice within the same activity. The visit is part of each page's name when it is opened, so a failure on "menu, second visit" cannot be mistaken for one on the first.

That walk also benefits from how page works. It returns the last fragment of the type, so if a second visit stacked two copies of a page, one back press would remove one and the lookup would still find the other. The closed check then fails, where a check of the top copy alone would pass. I look the fragments up again on every visit, since a reopened page may well be a new instance.

I leave out back presses on the other activities. The presses in these walks are all on the main activity, and what back should do inside the sign-in pages or the mint steps is a question about those screens that I would have to settle first. Guessing at it here would turn an assumption into a requirement. The second walk keeps to taps and presses that the existing walks already make, apart from the press that goes back from the profile to home.

Two comments need to follow the change. The one at the top of the file says that back presses return to the page a later step taps from, and it should now say that this is checked. The one on page says that its callers wait for non-null or use !!, which stops being the whole story once a null result is the desired outcome. No existing check is removed, and the page names already in use keep their wording; what remains to be confirmed by running is that signed-in home passes the reach check as it stands.

@@ -3,6 +3,8 @@
  * screen, and checks each page with Reach.unreachable, which must find nothing. Pages that open as
  * new activities are built by hand from the intent the previous screen started. Fragments are
  * found in the fragment managers, and back presses return to the page that a later step taps from.
+ * Every back press is checked too: the page it leaves must be gone, and the page it lands on must
+ * pass the same check again.
  * The steps in each test depend on their order, because each tap happens on the screen the
  * previous step left showing.
  */
@@ -55,6 +57,7 @@
 import com.dravirel.getstic.presentation.wallet.details.WalletDetailsFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -101,14 +104,9 @@
         settleUntil { home.findViewById<View>(R.id.list) != null }
         assertReachable("home", home)
         click(home, R.id.filter)
-        // The filter sheet is a dialog fragment nested in the home container's child fragments,
-        // each tagged with its class's qualified name.
-        val sheet = main.supportFragmentManager.findFragmentByTag(HomeScreenContainerFragment::class.qualifiedName)!!
-            .childFragmentManager.findFragmentByTag(HomeScreenSearchContainerFragment::class.qualifiedName) as DialogFragment
-        assertReachable("filter", sheet.requireDialog().window!!.decorView)
+        assertReachable("filter", main.filterSheet()!!.requireDialog().window!!.decorView)
         // Back dismisses the sheet before the home page is tapped again.
-        main.onBackPressed()
-        settle()
+        main.backFromFilter()
 
         click(home, R.id.profile_button)
         // With no one signed in, the profile button is expected to open the sign-in container.
@@ -123,10 +121,54 @@
     }
 
     /**
-     * Takes the last fragment of type F in the list, or null when there is none; callers either
-     * wait for non-null or use !!.
+     * Takes the last fragment of type F in the list, or null when there is none; callers wait for
+     * non-null, use !!, or expect null once back has closed the page.
      */
     private inline fun <reified F : Fragment> FragmentActivity.page(): F? = supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
+
+    /**
+     * Presses back and checks that no page of type F is left. A view held from an earlier step may
+     * still take a tap while another page covers it, so the next step alone would not notice a
+     * press that did nothing.
+     */
+    private inline fun <reified F : Fragment> MainActivity.closeWithBack(left: String) {
+        onBackPressed()
+        settle()
+        assertNull("back should close $left", page<F>())
+    }
+
+    /**
+     * Goes back from the page of type F to the one of type T. The view is taken from the fragment
+     * after the press, in case the page built a new one on its return.
+     */
+    private inline fun <reified F : Fragment, reified T : Fragment> MainActivity.backTo(left: String, name: String) {
+        closeWithBack<F>(left)
+        val shown = page<T>() ?: throw AssertionError("back from $left should return to $name")
+        assertReachable("$name after back from $left", shown.requireView())
+    }
+
+    /** Goes back from the page of type F to home, which is checked once its list has loaded. */
+    private inline fun <reified F : Fragment> MainActivity.backHome(left: String) {
+        closeWithBack<F>(left)
+        settleUntil { window.decorView.findViewById<View>(R.id.list) != null }
+        assertReachable("home after back from $left", window.decorView)
+    }
+
+    /**
+     * The filter sheet is a dialog fragment nested in the home container's child fragments, each
+     * tagged with its class's qualified name; null when the sheet is not open.
+     */
+    private fun MainActivity.filterSheet(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(HomeScreenContainerFragment::class.qualifiedName)!!
+            .childFragmentManager.findFragmentByTag(HomeScreenSearchContainerFragment::class.qualifiedName) as DialogFragment?
+
+    /** Goes back from the filter sheet, which is not among the activity's own fragments, to home. */
+    private fun MainActivity.backFromFilter() {
+        onBackPressed()
+        settle()
+        assertNull("back should close filter", filterSheet())
+        assertReachable("home after back from filter", window.decorView)
+    }
 
     /**
      * Writes a 64 by 64 PNG into the cache directory and returns its file Uri, used below to
@@ -217,19 +259,18 @@
         assertReachable("my account", main.page<MyAccountFragment>()!!.requireView())
         // Each back returns to the menu before its next item is tapped; the two backs after the
         // guidelines leave the menu for home.
-        main.onBackPressed()
+        main.backTo<MyAccountFragment, MenuFragment>("my account", "menu")
         click(menu, R.id.policy_menu)
         assertReachable("guidelines", main.page<MenuGuidelinesFragment>()!!.requireView())
-        main.onBackPressed()
-        main.onBackPressed()
-        settle()
+        main.backTo<MenuGuidelinesFragment, MenuFragment>("guidelines", "menu")
+        main.backHome<MenuFragment>("menu")
 
         click(main.window.decorView, R.id.profile_button)
         val profile = main.page<ProfileFragment>()!!
         assertReachable("profile", profile.requireView())
         click(profile.requireView(), R.id.edit_profile_button)
         assertReachable("edit profile", main.page<ProfileEditFragment>()!!.requireView())
-        main.onBackPressed()
+        main.backTo<ProfileEditFragment, ProfileFragment>("edit profile", "profile")
         // The profile fragment's view is reused after the backs, so the wallet, payout and history
         // pages are reached from it.
         click(profile.requireView(), R.id.walletStickyCoins)
@@ -237,13 +278,12 @@
         assertReachable("wallet details", wallet)
         click(wallet, R.id.insert_payment_details)
         assertReachable("payout details", main.page<PaymentDetailsFragment>()!!.requireView())
-        main.onBackPressed()
+        main.backTo<PaymentDetailsFragment, WalletDetailsFragment>("payout details", "wallet details")
         // See details lies inside the lifetime sales block, so the search starts there.
         click(wallet.requireViewById<View>(R.id.lifetime_sales), R.id.see_details)
         assertReachable("history", main.page<TransactionHistoryFragment>()!!.requireView())
-        main.onBackPressed()
-        main.onBackPressed()
-        settle()
+        main.backTo<TransactionHistoryFragment, WalletDetailsFragment>("history", "wallet details")
+        main.backTo<WalletDetailsFragment, ProfileFragment>("wallet details", "profile")
 
         click(profile.requireView(), R.id.menu_profile_button)
         // The profile options are a dialog fragment in the profile's child manager; single
@@ -253,4 +293,42 @@
         click(options.requireView(), R.id.connect_crypto_wallet_button)
         assertReachable("crypto wallets", next(main, CryptoWalletActivity::class.java).window.decorView)
     }
+
+    /**
+     * Goes round the same pages twice in one activity: a page that closed properly may still fail
+     * to open again, or open on top of a copy of itself that back then leaves behind.
+     */
+    @Test
+    fun theFilterTheMenuAndTheProfileOpenAgainAfterBack() {
+        AppDriver.signUp("again-${System.nanoTime()}@app.example", "Again")
+        val main = launchMain()
+        val home = main.window.decorView
+        // The filter is tapped only once the home list has loaded.
+        settleUntil { home.findViewById<View>(R.id.list) != null }
+        // Fragments are looked up again on each visit, because a reopened page may be a new one.
+        for (visit in listOf("first", "second")) {
+            click(home, R.id.filter)
+            assertReachable("filter, $visit visit", main.filterSheet()!!.requireDialog().window!!.decorView)
+            main.backFromFilter()
+
+            click(home.requireViewById<View>(R.id.wallet), R.id.back_button)
+            val menu = main.page<MenuFragment>()!!.requireView()
+            assertReachable("menu, $visit visit", menu)
+            click(menu, R.id.my_account_menu)
+            assertReachable("my account, $visit visit", main.page<MyAccountFragment>()!!.requireView())
+            main.backTo<MyAccountFragment, MenuFragment>("my account", "menu")
+            main.backHome<MenuFragment>("menu")
+
+            click(home, R.id.profile_button)
+            val profile = main.page<ProfileFragment>()!!
+            assertReachable("profile, $visit visit", profile.requireView())
+            click(profile.requireView(), R.id.edit_profile_button)
+            assertReachable("edit profile, $visit visit", main.page<ProfileEditFragment>()!!.requireView())
+            main.backTo<ProfileEditFragment, ProfileFragment>("edit profile", "profile")
+            click(profile.requireView(), R.id.walletStickyCoins)
+            assertReachable("wallet details, $visit visit", main.page<WalletDetailsFragment>()!!.requireView())
+            main.backTo<WalletDetailsFragment, ProfileFragment>("wallet details", "profile")
+            main.backHome<ProfileFragment>("profile")
+        }
+    }
 }
